The FAQ answer screen can only show questions hard-coded in its own list. A new FAQ entry needs a code change here, and any index past the list crashes the screen. Callers should be able to pass the question text directly, with the existing list still used otherwise.

Today onCreate reads the "indice" extra, defaulting to 0, and builds an in-code list of 11 questions. It then sets the question view with domande.get(indice). The answer already comes from the caller, since the "file" extra names whatever asset to read. The question, however, is fixed to that list. Adding a new FAQ therefore needs both a new asset and an edit to this class. A caller that passes an index of 11 or more gets an IndexOutOfBoundsException instead of a screen.

I want the question to be as flexible as the answer. I'll add one optional extra, with a public key constant "domanda" next to indiceInput and file, so callers keep building intents the same way. When the extra is present, its text goes into the question view. When it is absent, behaviour is exactly as before. I could have replaced the list with string resources or extended it with more entries. That still ties every new question to this class, though, and it would change where the current texts live. A plain extra is the smallest step that matches how the answer file is already chosen.

The extra is read right after the index, as a local, and the only branching is where the question view is set. The comment on the index bound and the class header both describe the question as coming only from the list, so both need rewording. An empty string extra is non-null, so it is shown as an empty question. That is the caller's explicit choice and not a fallback case. The index is still logged as now. Existing callers pass only the index and file, so they see no change. A test should start the activity with a question text and an index of 11 and check that the question view shows the text. It should also pin that index 3 without the extra still shows "Orario apertura e prenotazione".

For example, indice 3 and file "risposteTre.txt" give "Orario apertura e prenotazione" both before and after. Indice 11 plus a question text "Dove si trova la struttura?" currently throws in domande.get. With the change, it shows that text above the asset's content.

@@ -1,6 +1,7 @@
 /*
- * Shows one frequently asked question with its answer. The question is picked from an in-code list
- * by the "indice" extra, and the answer is the whole text of the asset named by the "file" extra.
+ * Shows one frequently asked question with its answer. The question is the text of the "domanda"
+ * extra when given, otherwise it is picked from an in-code list by the "indice" extra, and the
+ * answer is the whole text of the asset named by the "file" extra.
  * Reading happens once in onCreate; a missing or unreadable asset leaves the answer empty and
  * shows a toast.
  */
@@ -36,15 +37,21 @@
 	 */
 	public static final String indiceInput = "indice";
 	public static final String file = "file";
+	/**
+	 * Optional intent extra carrying the question text itself; when present it is shown instead of
+	 * the entry of the in-code list selected by the index.
+	 */
+	public static final String domandaInput = "domanda";
 	String fileLeggere;				
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_risposte);
 
-		// Defaults to 0 when absent. It must stay within the 11 entries added below (0 to 10), or
-		// domande.get throws IndexOutOfBoundsException.
+		// Defaults to 0 when absent. Unless a question text is passed, it must stay within the 11
+		// entries added below (0 to 10), or domande.get throws IndexOutOfBoundsException.
 		indice=getIntent().getIntExtra(indiceInput, 0);
+		String testoDomanda = getIntent().getStringExtra(domandaInput);
 		fileLeggere = getIntent().getStringExtra(file);
 		Log.d("sn nella rsp con id:", String.valueOf(indice));
 		domande = new ArrayList<String>();
@@ -87,7 +94,10 @@
 							
 		risposteFinali= (TextView) findViewById(R.id.risposte);
 		domanda= (TextView) findViewById(R.id.domanda);
-		domanda.setText(domande.get(indice));
+		if (testoDomanda != null)
+			domanda.setText(testoDomanda);
+		else
+			domanda.setText(domande.get(indice));
 		risposteFinali.setText(text);
 	}
 
